A projection's set of labels is fixed once the object is built. A user who wants to project out one more dimension, or bring one back, needs a whole new projection, and its name, mode and settings have to be carried over by hand. Please let labels be added to and taken out of an existing projection, with the caller told whether the set changed. Adding labels already named should do nothing, and taking labels out should drop every occurrence. Arrays passed in or handed out earlier must not be altered, and untouched projections must behave as they do today.

The class describes a set of labels to "remove" from the internal description of a dataset, and it holds that set in a final DimensionLabels array. The only public access near that field is getProjectionLabels, which returns the array as stored. The settings descriptor, by contrast, can be assigned later through setSettings. So the part of the projection a user is most likely to want to vary is a part that cannot change size after construction.

The cause is the combination of a final reference and a plain array. Take a projection built over two labels, region and year. Today whoever holds the array can overwrite a slot, as the field comment warns, but the length stays 2, so product can only take the place of one of the others. Getting region, year and product means building another projection. That new object starts with a null settings descriptor, because the descriptor stays null until setSettings assigns one, so forgetting to copy it is an easy mistake.

I want two operations on the projection itself, one that adds labels and one that takes them out. Both work on the same object, so the unique name, the mode and the settings stay where they are without anyone copying them. The alternative is a method that returns a new projection with a different set. That fits an immutable class, but this one already has a settable settings descriptor, and anything that holds the projection would have to be pointed at the replacement.

The field therefore has to stop being final, and the array has to be replaced instead of written into. The getter hands out the stored reference, and the constructor probably keeps the caller's array without copying it, so shuffling elements in place would change data that other code holds. Each real change builds a list from the current array, alters the list and stores a fresh array. Until the first such change the getter returns exactly the reference it returns now, which keeps existing users unaffected. I leave the getter returning the stored array, because copying there would be a separate change of behaviour.

With the example, adding product returns true and the getter then gives region, year, product with length 3, while an array fetched beforehand still has region and year. Adding year after that returns false and leaves the stored reference alone. The boolean lets a caller skip recomputing a view when nothing moved. New labels go at the end, so the order of the existing ones is preserved, in case something reads the array by position.

Removal needs one more decision, because an array supplied at construction may name the same labels twice. If the set is year, region, year and I drop only the first match, year is still projected out even though the call reported success. Removing every occurrence leaves just region and makes the result mean what it says. Taking out labels that are absent returns false and stores nothing. Taking out the last labels leaves an empty array, not null, which a reader can loop over safely.

A projection whose array is null needs care as well, since the field's type allows it and the getter would simply return null. I treat that as an empty set when copying, so adding to it gives an array of one and removing from it returns false. A projection that nobody adjusts keeps returning null. Matching goes through the list's own contains and removeAll, so it follows equals on DimensionLabels. If that class does not define equals, two separate instances for the same dimension count as different, and this still has to be checked there.

Several comments become false or incomplete and must move with the code. The file header says the labels array is final, and the field comment opens with the same claim. Both should say that the array is replaced when labels are added or removed, while keeping the warning that a holder of the current array can change its elements. The class description should mention that the set is adjustable. A consumer that fetched the array once and kept it will not see later changes, so it has to ask the getter again.

A test should pin down the reference as well as the contents: same array before any change and after a no-op, a different one after a real change, and the original array's elements intact. It should also cover the duplicate case, removal down to empty, a null array, and a settings descriptor that survives an addition. I add no synchronization, since the plain fields here make no promise about concurrent use, and two threads adjusting one projection could lose an update.

@@ -1,10 +1,15 @@
 /*
  * Describes a projection by the DimensionLabels it names, together with a transform mode and a
  * unique name. The settings descriptor stays null until setSettings assigns one. The labels array
- * is final and is returned as stored, and getTransformType reports the SIMPLETAB code (0x02) from
- * ITransform.
+ * is returned as stored; adding or removing labels replaces it and never writes into it.
+ * getTransformType reports the SIMPLETAB code (0x02) from ITransform.
  */
 package com.torvevia.visualization.dataexchange.transform;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import com.torvevia.visualization.dataexchange.DataHolder;
 import com.torvevia.visualization.dataexchange.definition.DimensionLabels;
@@ -12,15 +17,17 @@
 /**
  * <p>
  * Class to describe a set of labels to "remove" from the internal description representation of the dataset
+ * <p>
+ * Labels can be added to the set or taken out of it after construction; name, mode and settings are kept
  */
 public class ProjectionTransform implements ITransform {
 	private ISettingsDescriptor settingsDescriptor;
 	private int transformMode;
 	/**
-	 * The reference is final, but whoever holds the array can still change its elements, and that
-	 * includes callers of getProjectionLabels.
+	 * Replaced by a fresh array whenever labels are added or removed. Whoever holds the current
+	 * array can still change its elements, and that includes callers of getProjectionLabels.
 	 */
-	private final DimensionLabels[] projectionLabels;
+	private DimensionLabels[] projectionLabels;
 	private String uniqueName;
 	
 	
@@ -33,6 +40,44 @@
 
 	public DimensionLabels[] getProjectionLabels() {
 		return projectionLabels;
+	}
+
+	/**
+	 * Adds labels at the end of the set to "remove". Arrays obtained earlier are left as they were.
+	 * 
+	 * @return true if the set changed, false if it already named these labels
+	 */
+	public boolean addProjectionLabels(DimensionLabels labels) {
+		List<DimensionLabels> current = copyProjectionLabels();
+		if (current.contains(labels)) {
+			return false;
+		}
+		current.add(labels);
+		projectionLabels = current.toArray(new DimensionLabels[current.size()]);
+		return true;
+	}
+
+	/**
+	 * Takes every occurrence of the labels out of the set to "remove". Arrays obtained earlier are
+	 * left as they were.
+	 * 
+	 * @return true if the set changed, false if it did not name these labels
+	 */
+	public boolean removeProjectionLabels(DimensionLabels labels) {
+		List<DimensionLabels> current = copyProjectionLabels();
+		if (!current.removeAll(Collections.singleton(labels))) {
+			return false;
+		}
+		projectionLabels = current.toArray(new DimensionLabels[current.size()]);
+		return true;
+	}
+
+	private List<DimensionLabels> copyProjectionLabels() {
+		List<DimensionLabels> copy = new ArrayList<DimensionLabels>();
+		if (projectionLabels != null) {
+			copy.addAll(Arrays.asList(projectionLabels));
+		}
+		return copy;
 	}
 	
 	/* (non-Javadoc)
